A player who cannot name the song gets no help. Every wrong answer only marks the answer wrong, so the tenth guess tells them no more than the first.

After three different wrong guesses, the quest should offer the screen a partial answer, with a little more shown for each further one but never a whole word. The screen should also know how many guesses remain before help arrives. Blank or repeated guesses still count as wrong but earn nothing. A right answer hides the help, a new quest or a different answer starts it over, and reloading the same quest keeps it.

checkAnswer trims the typed text, compares it with the trimmed questText while ignoring case, and writes the result into isAnswerWrong and isAnswerCorrect. That is all a wrong guess leaves behind. Nothing remembers that a guess was made, so the state after many failures is identical to the state after one.

With a quest whose answer is "Yesterday", typing "Help" sets isAnswerWrong to true and isAnswerCorrect to false. Typing "Michelle" next sets the same two values again. Since a MutableStateFlow does not emit when it is given an equal value, an observer of isAnswerWrong does not even notice the second failure. A screen therefore cannot count failures for itself by watching these flows.

The other way out, newQuest, resets the answer flags and loads again. The page is probably chosen by day, so a stuck player most likely meets the same song once more. That makes help within the quest worth having, and the view model is the right place for it, because it holds the answer and already judges every guess.

I keep the wrong guesses in a private list and expose two flows beside the existing ones. hint is null until help is due and then holds the partly hidden answer. guessesUntilHint starts at 3 and falls to 0, so a screen can say that help is coming. They follow the pattern of the flags above them, which keeps observation uniform for the screen.

A bare counter would be shorter than a list, but it would reward the wrong thing. A double press on the check button, or the same title typed again in capitals, would move the player towards the answer without any thought. Comparing the new guess with the earlier ones, ignoring case just as the answer check does, means only a different idea counts. The list stays as short as the number of titles somebody types, so a linear search is fine.

Blank input needs its own decision. Today an empty field is compared like any other text and comes out wrong for any real answer, and I leave that verdict alone, because the screen calls checkAnswer directly with whatever was typed. I only refuse to record it. Otherwise the first press on an empty field would bring the hint one guess closer.

The hint works word by word. Each word shows its first characters and has an underscore for every remaining one, so the player sees how many words there are and how long each is. The number shown is one at the third different wrong guess and grows by one with each further guess, but it never exceeds half of the word's length, rounded down. A one-character word therefore stays hidden, and no word is ever spelled out in full.

Under the new lines, "Yesterday" gives nothing for the first two different wrong guesses, while guessesUntilHint goes from 3 to 2 and then to 1. The third produces "Y________", the fourth "Ye_______", and the sixth "Yest_____". Nine characters halved is four, so a seventh guess leaves the text as it is. For "Let It Be" the third guess gives "L__ I_ B_", and that is also the most it ever shows, because each of those words has a limit of one.

I considered masking only letters and digits, so that apostrophes and brackets would remain readable. That would show a title made entirely of punctuation in full, which defeats the purpose. Treating all characters in a word alike is simpler and holds for every title. The cost is that an opening bracket can be the first thing revealed, and that a character outside the basic plane may be cut in the middle. I accept both as rare and harmless.

Clearing needs care in two places. newQuest starts the answer over, so it also clears the guesses and the hint. A successful load is different: the same fetch probably also serves a retry and a return to the screen, and wiping the guesses there would punish a player whose page simply loaded again. So in the collector I clear only when guesses exist and the arriving answer differs from questText.

That condition also deals with questText being lateinit. On the first successful load it is not yet assigned, and reading it would throw. The list can only be non-empty after checkAnswer has read questText, so testing the list first makes the comparison safe without a separate initialisation check. The order matters as well: the comparison has to happen before questText is overwritten, which is why it sits above that assignment.

A right answer sets hint to null, since there is nothing left to help with and a masked title beside the success text would look odd. I leave the recorded guesses in place. If the player then checks something wrong, the hint is worked out again from the list and returns at the level already earned, even when that wrong guess is an old one. This is why the hint is recomputed on every wrong answer and not only when a guess is newly recorded.

Existing callers keep what they have. The screen still calls checkAnswer with one string, and both flags receive the same values as before for every input. The new flows are additions that a screen has to observe before a player sees anything, so showing them is a separate step in the UI. The overview comment at the top describes how the answer state moves, so it should mention the hint and when it goes away.

A test should pin the threshold from both sides: hint is null after two different wrong guesses and "Y________" after the third for "Yesterday". It should check that a blank guess and a repeat in other letter case leave guessesUntilHint unchanged while isAnswerWrong is still true, and that the text stops at "Yest_____". It should also cover clearing: newQuest restores 3 and null, a reload with the same answer keeps the hint, and a reload with another answer drops it.

@@ -3,8 +3,9 @@
  * through the player and checks typed answers against the page's answer. The player reports back
  * through this listener: playback state 4 loops the preview, and the playing flag is mirrored into
  * isPlaying. A progress coroutine is started in init. The answer flags move forward through
- * checkAnswer and onCorrectMessageShown and are reset by newQuest. onCleared detaches the listener
- * and releases the player.
+ * checkAnswer and onCorrectMessageShown and are reset by newQuest. Different wrong guesses add up
+ * to a hint that shows part of the answer; newQuest, or a page with another answer, clears it.
+ * onCleared detaches the listener and releases the player.
  */
 package com.zh.musictimetravel.ui.raltalor
 
@@ -49,6 +50,22 @@
     val isAnswerWrong = MutableStateFlow(false)
     val isAnswerCorrect = MutableStateFlow(false)
     val showAnswerCard = MutableStateFlow(false)
+
+    /** How many different wrong guesses it takes before the first hint appears. */
+    private val guessesBeforeHint = 3
+    /**
+     * The different wrong guesses made at the current quest, trimmed. Only checkAnswer adds to it,
+     * so it is empty until a page has loaded and questText is set.
+     */
+    private val wrongGuesses = mutableListOf<String>()
+    /** Different wrong guesses still to go before a hint appears; 0 once it is due. */
+    val guessesUntilHint = MutableStateFlow(guessesBeforeHint)
+    /**
+     * The answer with most of each word hidden, such as "L__ I_ B_". Null while no hint is due and
+     * after a correct answer.
+     */
+    val hint = MutableStateFlow<String?>(null)
+
     /** The success text types itself out once; after that it shows at once. */
     var animateCorrectMessage = true
 
@@ -101,6 +118,13 @@
                 .collect { uiState ->
                     player.play((uiState as ViewState.Success<RaltaLorPage>).data.previewUrl)
 
+                    // Guesses belong to one answer. Reloading the same quest keeps them; a page
+                    // with another answer starts over. Guesses exist only after checkAnswer has
+                    // read questText, so it is safe to read here.
+                    if (wrongGuesses.isNotEmpty() && questText != uiState.data.answer) {
+                        clearHint()
+                    }
+
                     // Stored before the state is published, so checkAnswer compares against the
                     // page now shown.
                     questText = uiState.data.answer
@@ -125,6 +149,8 @@
         isAnswerWrong.value = false
         isAnswerCorrect.value = false
         showAnswerCard.value = false
+        // The help earned so far goes too, even if the same answer comes back.
+        clearHint()
         animateCorrectMessage = true
         getRaltaLor()
     }
@@ -135,13 +161,23 @@
         player.exoPlayer.playWhenReady = !player.exoPlayer.playWhenReady
     }
 
-    /** Compares the typed answer with the quest's answer, ignoring case and surrounding spaces. */
+    /**
+     * Compares the typed answer with the quest's answer, ignoring case and surrounding spaces. A
+     * wrong answer counts towards the hint, a correct one hides it.
+     */
     fun checkAnswer(answer: String) {
         // For example, " Yesterday " matches "yesterday". Both flags are set together, so exactly
         // one of them is true after any check.
-        val correct = answer.trim().equals(questText.trim(), ignoreCase = true)
+        val guess = answer.trim()
+        val correct = guess.equals(questText.trim(), ignoreCase = true)
         isAnswerWrong.value = !correct
         isAnswerCorrect.value = correct
+
+        if (correct) {
+            hint.value = null
+        } else {
+            recordWrongGuess(guess)
+        }
     }
 
     /** The success text has been shown: the answer card comes up. */
@@ -149,6 +185,45 @@
         // The success text stops animating from here on, until newQuest turns it back on.
         animateCorrectMessage = false
         showAnswerCard.value = true
+    }
+
+    /** Keeps a wrong guess if it is a new one, then brings the hint up to date. */
+    private fun recordWrongGuess(guess: String) {
+        // Blank guesses and repeats, in any letter case, earn no help. Pressing the button twice
+        // therefore does not bring the hint closer.
+        val isNew = wrongGuesses.none { it.equals(guess, ignoreCase = true) }
+        if (guess.isNotEmpty() && isNew) {
+            wrongGuesses.add(guess)
+        }
+
+        // Worked out on every wrong answer, so a hint hidden by a correct one comes back at the
+        // level already reached.
+        val missing = guessesBeforeHint - wrongGuesses.size
+        guessesUntilHint.value = maxOf(missing, 0)
+        hint.value = if (missing > 0) {
+            null
+        } else {
+            // One character per word at first, then one more for each further wrong guess.
+            buildHint(questText, 1 - missing)
+        }
+    }
+
+    /**
+     * Shows the first characters of each word and an underscore for each of the others. At most
+     * half of a word is shown, so "Yesterday" never gets past "Yest_____".
+     */
+    private fun buildHint(answer: String, charsPerWord: Int): String {
+        return answer.trim().split(" ").joinToString(" ") { word ->
+            val shown = minOf(charsPerWord, word.length / 2)
+            word.take(shown) + "_".repeat(word.length - shown)
+        }
+    }
+
+    /** Forgets the wrong guesses and the hint they earned. */
+    private fun clearHint() {
+        wrongGuesses.clear()
+        guessesUntilHint.value = guessesBeforeHint
+        hint.value = null
     }
 
     fun share(context: Context) {
